When a user opens the apply dialog on the normal registration detail page and the system recreates the screen, for example on rotation or after reclaiming it in the background, the dialog disappears and whatever was typed into it is lost. The user has to tap apply again and start over. Please let the apply dialog survive recreation: if it was open it should come back open with its field contents, and if it had been closed it should stay closed but keep its contents for the next tap. Opening the page fresh should behave as it does today.

The apply dialog lives only in the regTmDialog field. The btn_handle case creates it when the field is null, passing the activity, the add_dialog style, a null, "1" and the title text, and then shows it. Later taps show the same instance, so anything left in its fields while the activity lives is probably still there on the next tap.

That holds only as long as this particular activity object does. On a rotation, or when the system reclaims the screen in the background and the user returns, Android builds a new activity and the field starts out null. The class comment says onDestroy releases the dialog, which is right for the old instance, but nothing here records that the dialog existed. A plain Dialog held in a field takes no part in the activity's own saved state, so the platform does not fill that gap either.

I want to hand the dialog's state over through the activity's instance state. Dialog already offers the two halves: its onSaveInstanceState returns a Bundle holding whether it is showing and its view hierarchy state, and its onRestoreInstanceState puts the hierarchy back and calls show only if it was showing. The activity then needs one key under which to nest that Bundle, a save hook and a restore hook.

The alternative that suggests itself is a single boolean, saved by the activity and used to call show again. It would bring back an empty dialog, and losing the typed text is the more annoying half of the problem. Moving the form into a DialogFragment would also work, but that means reworking RegTmDialog, far more than this page needs. Pinning the activity against configuration changes would cover rotation only, not a reclaimed process.

I save the state whenever the dialog exists, not just while it is open. The field is reused between taps, so a user who types something, closes the dialog and rotates should find the text on the next tap, just as without the rotation. Because the showing flag travels inside the dialog's own Bundle, a closed dialog is rebuilt quietly and does not pop up.

The restore belongs in the activity's onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so initView has already set the title to 普通注册详情, and that text is one of the constructor arguments. It is also called only when there is saved state, so a fresh launch never reaches it. Creation now happens from two places, the tap and the restore, so I move it into one private method; both paths then build the dialog with identical arguments, and the btn_handle case shrinks to showing whatever that method returns.

Take a user who taps apply, types ABC into a field and rotates. Under the present lines the new activity has regTmDialog equal to null, no dialog is on screen, and the next tap constructs an empty one. With the change, the outgoing activity stores the dialog's Bundle with showing true and ABC in the hierarchy state; the new activity finds that Bundle, creates the dialog, restores ABC and shows it. For a user who never tapped apply, the field is null at save time, no key is written, the lookup returns null and no dialog is created, so that case ends as it does now.

There are limits. View hierarchy state covers views that have an id and save their own state, which an ordinary text input with an id does. If RegTmDialog keeps something in plain fields, such as a running countdown or a chosen option, that will not come back without work in that class; this still has to be checked there. Leaving the page with the back arrow finishes the activity for good, so a later visit begins with a clean dialog, which seems right for an application form.

Two comments need care. The one on regTmDialog says it is created on the first apply tap, which stops being the whole truth once a restore can create it as well, so it has to mention both. The class comment should also say that the dialog's state is carried across recreation, next to the sentence about onDestroy releasing it. No existing signature changes, so the generated view binding that calls onClick is unaffected.

A test should recreate the activity in three situations: with the dialog open and text entered, expecting it showing with the same text; with the dialog closed after text was entered, expecting nothing on screen until apply is tapped and then the text present; and with apply never tapped, expecting no dialog at all. The second matters most, since a simpler implementation would either reopen the dialog or drop the text there.

@@ -4,7 +4,9 @@
  * the price as the "value" extra, initParams reads it, and initView formats it. initView then asks
  * the presenter for the page, whose reply arrives in setData and is loaded into the web view.
  * onClick logs analytics events for the consult buttons before opening the consulting screen, and
- * onDestroy releases the web view and the apply dialog.
+ * onDestroy releases the web view and the apply dialog. When the system recreates the page,
+ * onSaveInstanceState and onRestoreInstanceState carry the apply dialog over, so that an open
+ * dialog comes back open and its fields keep their contents.
  */
 package com.aldavik.activity;
 
@@ -53,9 +55,14 @@
      * Request code checked in onActivityResult; results for any other code are ignored here.
      */
     private static final int CONSULTATION_REQUEST = 10000;
+    /**
+     * Instance state key for the apply dialog's own state; absent when no dialog was created.
+     */
+    private static final String STATE_APPLY_DIALOG = "applyDialog";
     private String mValue;
     /**
-     * Created on the first apply tap and reused, so later taps show the same dialog.
+     * Created on the first apply tap, or when a saved dialog is restored, and reused, so later
+     * taps show the same dialog.
      */
     private RegTmDialog regTmDialog;
 
@@ -77,6 +84,27 @@
         // initParams must run before initView, which formats mValue into the price text.
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog is saved too, because the next apply tap would have shown it again with
+        // its contents; its state records whether it was showing.
+        if (regTmDialog != null) {
+            outState.putBundle(STATE_APPLY_DIALOG, regTmDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the title that the dialog is created with is already set.
+        // The dialog shows itself again only if it was showing when it was saved.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_APPLY_DIALOG);
+        if (dialogState != null) {
+            getRegTmDialog().onRestoreInstanceState(dialogState);
+        }
     }
 
     private void initView() {
@@ -126,10 +154,7 @@
                 OnlineConsultingActivity.actionStart(title.getText().toString(), this, true, title.getText().toString());
                 break;
             case R.id.btn_handle:
-                if (regTmDialog == null) {
-                    regTmDialog = new RegTmDialog(this, R.style.add_dialog, null, "1", title.getText().toString());
-                }
-                regTmDialog.show();
+                getRegTmDialog().show();
                 break;
             case R.id.btn_consultation:
                 // Bottom consult button: opens consulting with the top flag set to false, then
@@ -139,6 +164,17 @@
                 UMengHelper.onEvent(context, "common_reg", params);
                 break;
         }
+    }
+
+    /**
+     * Returns the apply dialog, creating it on first use. It is not shown here, so that a restored
+     * dialog that was closed stays closed.
+     */
+    private RegTmDialog getRegTmDialog() {
+        if (regTmDialog == null) {
+            regTmDialog = new RegTmDialog(this, R.style.add_dialog, null, "1", title.getText().toString());
+        }
+        return regTmDialog;
     }
 
     @Override
